The sources binding only captures program services. Its class comment says it also covers the feed's theatres, but nothing in it holds them. There is no theatres property on the root, and the theatre classes are empty shells with no fields. Any theatres block in a feed is therefore thrown away during unmarshalling, and the adapter cannot list theatres, their names, locations, chains, types, amenities or market ids. The binding should expose the theatres of a feed as fully as it already exposes stations, so that theatre data can be read like station data.

The root class binds one child, `prgSvcs`. Its propOrder names only that, and it has one field and one getter. Below it, `Theatres` and its nested `Theatre` are declared with `@XmlType(name = "")`. They contain only further nested types: `Amenities`, `Chain`, `MarketIds` with `MarketId`, `Name`, and `Types` with `Type`. None of these classes has a field, so even an instance built through the object factory can hold no data.

Because `Sources` has no field typed `Sources.Theatres`, JAXB has nowhere to put a `<theatres>` child. Its default unmarshalling treats an unexpected element as ignorable, so the whole subtree is dropped without a trace. The class comment promises "the program services (stations) of the feed, and its theatres", but only the first half holds today. That is the gap I want to close.

The program service side already shows the pattern, and I want to follow it closely. There is a wrapper holding a required repeated element, exposed through a live-list getter that creates the `ArrayList` lazily. Each item is a class with field access, token strings adapted through `CollapsedStringAdapter`, an `AddressType` address, and a required positive-integer id attribute. Repeated simple values such as `Affil` and `MarketId` are small classes with an `@XmlValue` and, where needed, a `type` attribute. Reusing these idioms keeps the theatre side readable next to the station side. It also means callers walk theatres the same way they walk stations: `getTheatres().getTheatre()` next to `getPrgSvcs().getPrgSvc()`.

On the root I add a `theatres` field after `prgSvcs`, extend the propOrder to `{ "prgSvcs", "theatres" }`, and add `getTheatres()` next to `getPrgSvcs()`. The existing getter and field stay as they are, so the station parser that calls `on.getSources().getPrgSvcs().getPrgSvc()` compiles and behaves as before. There is deliberately no setter, matching the rest of this class, which is only read after unmarshalling.

`Theatres` becomes a wrapper like `PrgSvcs`. It gets a required `theatre` list and a `getTheatre()` that returns the live list and never returns null. I prefer this to a plain getter that may return null. The station wrappers already promise "never null", and a caller iterating theatres should not need a different guard.

`Theatre` gets the fields its nested classes already point to: `name`, `address`, `timeZone`, `chain`, `types`, `amenities` and `marketIds`, plus a required `theatreId` attribute typed `BigInteger` with `positiveInteger`. That attribute mirrors `prgSvcId`, and other parts of the feed probably use it to refer to theatres the way lineups refer to `prgSvcId`. The address reuses `AddressType`, which the stations already use, rather than a new type. `timeZone` gets the same token adaptation as a station's time zone. The field `name` has type `Sources.Theatres.Theatre.Name`. Java keeps the field and the nested class apart, and JAXB takes the element name from the field, so the element is still `name`.

Next, the empty leaf classes get content. `Name`, `Chain` and `Amenities` each become a token text value through `@XmlValue` with the collapsed-string adapter, like `Affil`. `Types` becomes a wrapper with a required repeated `type` list and a live-list getter. Its `Type` becomes a token text value. `Theatre.MarketIds` and its `MarketId` copy the program service versions: a required repeated list, and items with a `nonNegativeInteger` value and a required `type` token attribute. I keep them as separate classes instead of reusing `PrgSvc.MarketIds`. The object factory already builds `Sources.Theatres.Theatre.MarketIds.MarketId`, and sharing the station class would change what those factory methods return.

I also considered modelling `Amenities` as a list of amenity elements. No nested amenity class exists, and the factory has no method for one. Inventing an extra element type would go beyond what the surrounding code already declares. Treating it as a single collapsed token keeps the shape the declared classes suggest. Modelling `Chain` with a chain id attribute has the same problem, since nothing here references such an id, so I leave it as text.

Every class that gains content gets a matching propOrder: `{ "value" }` for the text classes, the list name for the wrappers, and `{ "name", "address", "timeZone", "chain", "types", "amenities", "marketIds" }` for `Theatre`. The long propOrder wraps onto a continuation line the same way the station one does.

The other nested declarations stay as they are. The empty station helpers `Attribs`, `BcastLangs`, `EdLangs`, `Images` and `Relationships` are outside this task. All the existing no-argument constructors remain. The object factory's `createSourcesTheatres`, `createSourcesTheatresTheatre...` and similar methods therefore still compile and still return the same types. That factory is probably how the JAXB context learns these classes, so no registration work should be needed, though that still has to be checked against the context setup. I update the comments so they describe what each theatre class holds. No existing comment becomes false. The root class comment finally becomes accurate.

Here is a concrete input: `<sources><prgSvcs>…</prgSvcs><theatres><theatre theatreId="5"><name>Riverside Cinema</name><timeZone>  America/Chicago </timeZone><marketIds><marketId type="DMA">602</marketId></marketIds></theatre></theatres></sources>`. Under the present code the stations unmarshal and the theatres element is skipped. There is no accessor, so the value 5, the name and the market id are unreachable. Under the new code, `getTheatres().getTheatre()` has size 1, `getTheatreId()` is 5, `getName().getValue()` is "Riverside Cinema", and `getTimeZone()` is "America/Chicago" with surrounding whitespace collapsed by the adapter. The single market id has value 602 and type "DMA".

The edge cases follow JAXB's usual behaviour. A feed with no `<theatres>` leaves `getTheatres()` returning null, just as `getPrgSvcs()` can today. Callers must check it before iterating, and the station parser is unaffected because it never touches theatres. A `<theatres>` element with no `<theatre>` children yields an empty, non-null list from `getTheatre()`. Optional children such as `chain`, `types` or `amenities` stay null when absent, like `getAffils()` on a station. A non-numeric `theatreId` or market id value makes the unmarshaller report a conversion event for that value, the same way it already does for `prgSvcId`.

A test should unmarshal a small document with one station and two theatres. It should check that the station results are unchanged. It should pin the theatre ids, names, the collapsed time zone, the chain and amenity text, the order of the `types` entries, and the market id value and type. It should also check that a document without theatres still unmarshals with `getTheatres()` null, and that an empty `<theatres/>` gives an empty list.

@@ -18,10 +18,11 @@
  * Element sources: the program services (stations) of the feed, and its theatres.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "prgSvcs" })
+@XmlType(name = "", propOrder = { "prgSvcs", "theatres" })
 public class Sources {
 
     protected Sources.PrgSvcs prgSvcs;
+    protected Sources.Theatres theatres;
 
     /**
      * Gets the value of the prgSvcs property.
@@ -30,6 +31,15 @@
      */
     public Sources.PrgSvcs getPrgSvcs() {
         return prgSvcs;
+    }
+
+    /**
+     * Gets the value of the theatres property.
+     * 
+     * @return possible object is {@link Sources.Theatres }
+     */
+    public Sources.Theatres getTheatres() {
+        return theatres;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -298,52 +308,269 @@
 
     }
 
+    // The theatres of the feed, each identified by its theatreId.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = { "theatre" })
     public static class Theatres {
 
+        @XmlElement(required = true)
+        protected List<Sources.Theatres.Theatre> theatre;
+
+        /**
+         * Gets the value of the theatre property: a reference to the live list, never null.
+         */
+        public List<Sources.Theatres.Theatre> getTheatre() {
+            if (theatre == null) {
+                theatre = new ArrayList<Sources.Theatres.Theatre>();
+            }
+            return this.theatre;
+        }
+
+        // One theatre: its name, location, chain, types, amenities and market ids.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = { "name", "address", "timeZone", "chain", "types",
+                "amenities", "marketIds" })
         public static class Theatre {
 
-            @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "")
+            protected Sources.Theatres.Theatre.Name name;
+            protected AddressType address;
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+            @XmlSchemaType(name = "token")
+            protected String timeZone;
+            protected Sources.Theatres.Theatre.Chain chain;
+            protected Sources.Theatres.Theatre.Types types;
+            protected Sources.Theatres.Theatre.Amenities amenities;
+            protected Sources.Theatres.Theatre.MarketIds marketIds;
+            @XmlAttribute(name = "theatreId", required = true)
+            @XmlSchemaType(name = "positiveInteger")
+            protected BigInteger theatreId;
+
+            /**
+             * Gets the value of the name property.
+             * 
+             * @return possible object is {@link Sources.Theatres.Theatre.Name }
+             */
+            public Sources.Theatres.Theatre.Name getName() {
+                return name;
+            }
+
+            /**
+             * Gets the value of the address property.
+             * 
+             * @return possible object is {@link AddressType }
+             */
+            public AddressType getAddress() {
+                return address;
+            }
+
+            /**
+             * Gets the value of the timeZone property.
+             * 
+             * @return possible object is {@link String }
+             */
+            public String getTimeZone() {
+                return timeZone;
+            }
+
+            /**
+             * Gets the value of the chain property.
+             * 
+             * @return possible object is {@link Sources.Theatres.Theatre.Chain }
+             */
+            public Sources.Theatres.Theatre.Chain getChain() {
+                return chain;
+            }
+
+            /**
+             * Gets the value of the types property.
+             * 
+             * @return possible object is {@link Sources.Theatres.Theatre.Types }
+             */
+            public Sources.Theatres.Theatre.Types getTypes() {
+                return types;
+            }
+
+            /**
+             * Gets the value of the amenities property.
+             * 
+             * @return possible object is {@link Sources.Theatres.Theatre.Amenities }
+             */
+            public Sources.Theatres.Theatre.Amenities getAmenities() {
+                return amenities;
+            }
+
+            /**
+             * Gets the value of the marketIds property.
+             * 
+             * @return possible object is {@link Sources.Theatres.Theatre.MarketIds }
+             */
+            public Sources.Theatres.Theatre.MarketIds getMarketIds() {
+                return marketIds;
+            }
+
+            /**
+             * Gets the value of the theatreId property.
+             * 
+             * @return possible object is {@link BigInteger }
+             */
+            public BigInteger getTheatreId() {
+                return theatreId;
+            }
+
+            // The amenities of the theatre as text.
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "", propOrder = { "value" })
             public static class Amenities {
 
-            }
-
-            @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "")
+                @XmlValue
+                @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+                @XmlSchemaType(name = "token")
+                protected String value;
+
+                /**
+                 * Gets the value of the value property.
+                 * 
+                 * @return possible object is {@link String }
+                 */
+                public String getValue() {
+                    return value;
+                }
+
+            }
+
+            // The chain the theatre belongs to, as text.
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "", propOrder = { "value" })
             public static class Chain {
 
-            }
-
-            @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "")
+                @XmlValue
+                @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+                @XmlSchemaType(name = "token")
+                protected String value;
+
+                /**
+                 * Gets the value of the value property.
+                 * 
+                 * @return possible object is {@link String }
+                 */
+                public String getValue() {
+                    return value;
+                }
+
+            }
+
+            @XmlAccessorType(XmlAccessType.FIELD)
+            // A wrapper for one or more typed market ids of the theatre.
+            @XmlType(name = "", propOrder = { "marketId" })
             public static class MarketIds {
 
+                @XmlElement(required = true)
+                protected List<Sources.Theatres.Theatre.MarketIds.MarketId> marketId;
+
+                /**
+                 * Gets the value of the marketId property: a reference to the live list, never
+                 * null.
+                 */
+                public List<Sources.Theatres.Theatre.MarketIds.MarketId> getMarketId() {
+                    if (marketId == null) {
+                        marketId = new ArrayList<Sources.Theatres.Theatre.MarketIds.MarketId>();
+                    }
+                    return this.marketId;
+                }
+
+                // A numeric text value qualified by a required type attribute.
                 @XmlAccessorType(XmlAccessType.FIELD)
-                @XmlType(name = "")
+                @XmlType(name = "", propOrder = { "value" })
                 public static class MarketId {
 
-                }
-
-            }
-
-            @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "")
+                    @XmlValue
+                    @XmlSchemaType(name = "nonNegativeInteger")
+                    protected BigInteger value;
+                    @XmlAttribute(name = "type", required = true)
+                    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+                    @XmlSchemaType(name = "token")
+                    protected String type;
+
+                    /**
+                     * Gets the value of the value property.
+                     * 
+                     * @return possible object is {@link BigInteger }
+                     */
+                    public BigInteger getValue() {
+                        return value;
+                    }
+
+                    /**
+                     * Gets the value of the type property.
+                     * 
+                     * @return possible object is {@link String }
+                     */
+                    public String getType() {
+                        return type;
+                    }
+
+                }
+
+            }
+
+            @XmlAccessorType(XmlAccessType.FIELD)
+            // The name of the theatre as text.
+            @XmlType(name = "", propOrder = { "value" })
             public static class Name {
 
-            }
-
-            @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "")
+                @XmlValue
+                @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+                @XmlSchemaType(name = "token")
+                protected String value;
+
+                /**
+                 * Gets the value of the value property.
+                 * 
+                 * @return possible object is {@link String }
+                 */
+                public String getValue() {
+                    return value;
+                }
+
+            }
+
+            @XmlAccessorType(XmlAccessType.FIELD)
+            // A wrapper for one or more theatre types.
+            @XmlType(name = "", propOrder = { "type" })
             public static class Types {
 
+                @XmlElement(required = true)
+                protected List<Sources.Theatres.Theatre.Types.Type> type;
+
+                /**
+                 * Gets the value of the type property: a reference to the live list, never null.
+                 */
+                public List<Sources.Theatres.Theatre.Types.Type> getType() {
+                    if (type == null) {
+                        type = new ArrayList<Sources.Theatres.Theatre.Types.Type>();
+                    }
+                    return this.type;
+                }
+
+                // A theatre type as text.
                 @XmlAccessorType(XmlAccessType.FIELD)
-                @XmlType(name = "")
+                @XmlType(name = "", propOrder = { "value" })
                 public static class Type {
 
+                    @XmlValue
+                    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+                    @XmlSchemaType(name = "token")
+                    protected String value;
+
+                    /**
+                     * Gets the value of the value property.
+                     * 
+                     * @return possible object is {@link String }
+                     */
+                    public String getValue() {
+                        return value;
+                    }
+
                 }
 
             }
